Survey descriptions only turn a few exact lowercase spellings of the line-break tag into new lines, so a body with "<BR>" or "<br >" shows raw tags. A body that is missing or only breaks leaves an empty or placeholder detail area. Breaks should be handled whatever their spelling, and an empty description should be hidden.

The detail screen takes wallPost.Message_Body and chains four literal replaceAll calls for "<br>", "<br />", "<br/ >" and "<br/>". Any other spelling stays as visible markup in the description. That includes uppercase "<BR>", mixed case, or a space before the closing bracket. When the body is null, surveyDetail is never touched and keeps whatever text the layout gives it. When the body holds only breaks or whitespace, the screen shows an empty block of new lines.

I want one case-insensitive pattern instead of adding more literal variants. "(?i)<br\\s*/?\\s*>" covers all four existing spellings. It also covers uppercase and spaced forms, so none of today's conversions are lost. I put the conversion in a small private static helper next to applyContainerStroke. The helper returns an empty string for a null body, so the view code only checks the length. I trim the converted text, which drops leading and trailing new lines and spaces around the description. An empty result hides surveyDetail with View.GONE. A non-empty one sets the text and makes sure the view is VISIBLE.

A few details change behaviour. A body of "Hello<BR>World" shows the tag literally today and becomes "Hello\nWorld". A body of "<br/>" today shows a single blank line, and now the detail view is hidden. A null body today leaves the layout's default text, and now it is also hidden. Leading spaces of a body are trimmed as well, which I accept for a plain description. Other HTML entities and tags are not touched. Keeping that scope narrow means nothing else in the text changes.

A test should check "<br>", "<br />", "<br/ >", "<br/>", "<BR>" and "<Br >", each inside text, and expect a single "\n". It should expect an empty result for null, "" and "<br/><br/>". It should also check that text without tags is only trimmed.

@@ -98,10 +98,13 @@
         surveyLastDate.setText(lastDate != null ? lastDate : "");
         questionCount.setText("" + wallPost.messageCount);
 
-        String body = wallPost.Message_Body;
-        if (body != null) {
-            body = body.replaceAll("<br>", "\n").replaceAll("<br />", "\n").replaceAll("<br/ >", "\n").replaceAll("<br/>", "\n");
+        // A missing or blank description is hidden instead of leaving an empty area.
+        String body = formatMessageBody(wallPost.Message_Body);
+        if (body.length() > 0) {
             surveyDetail.setText(body);
+            surveyDetail.setVisibility(View.VISIBLE);
+        } else {
+            surveyDetail.setVisibility(View.GONE);
         }
 
         // Midnight today. A survey whose last date is an earlier day is over and can only be
@@ -186,6 +189,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the line-break tags of a message body into new lines, whatever their case or spacing,
+     * and trims the result. A missing body gives an empty string.
+     */
+    private static String formatMessageBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        return body.replaceAll("(?i)<br\\s*/?\\s*>", "\n").trim();
+    }
+
     private void applyContainerStroke() {
         try {
             int strokeColor = getResources().getColor(R.color.card_bg_parent_survey);
